Registering a push token also checks whether notifications are enabled, and that whole check runs on the calling thread before registration returns. It happens on every registration, although the permission has rarely changed, so callers on the main thread pay for a system query and a preference read that usually lead to nothing. Registration should return without waiting for the check. Registrations in quick succession may share one check. A real change must still be recorded and reported, on the main thread shortly afterwards, and a failing check should be printed instead of reaching the caller. Direct permission refreshes must stay immediate.

sendToken does two things in a row: it hands the token to BackendApi.registerPushToken and then calls refreshPermissionStatus on the same thread. That second call asks NotificationManagerCompat whether notifications are enabled and passes the answer to updatePushPermissionState, which reads "isPushPermissionGranted" from PreferenceStore and compares. None of this contributes to registering the token, yet the caller waits for all of it.

The cost matters because of where and how often it lands. On current Android versions areNotificationsEnabled is a call into a system service, so its duration depends on another process. The preference read is probably cheap once the file is loaded, but the first one after process start may wait for disk. The user info model calls registerFcmToken with its stored token, so registration probably happens on every start, quite possibly on the main thread, which is when a stall is most visible.

Most of those checks find nothing. Take a stored value of "true" with notifications enabled. Today the caller makes the system query, reads "true", parses it, sees that true equals true and returns with nothing written. With the new code the caller only queues a task; the background thread does the same query and comparison, finds that the state is already stored, and stops. The main thread is never involved.

The other case is a device where nothing is stored and notifications are enabled. Today the empty default parses as false, differs from true, and "true" is written before sendToken returns. In the new arrangement sendToken returns while the stored value may still be absent. The background comparison then sees the difference and posts a refresh to the main thread, which writes "true" and reports it. The outcome is the same but slightly later, and that delay is something a caller could notice.

I do not want the background thread to do the recording itself. updatePushPermissionState compares and then writes without any lock, and PlotlinePushActivity also calls it, probably on the main thread. If a worker ran the same sequence concurrently, both could see the old value and report the change twice. Doing the recording on the main thread keeps it in line with those calls, and it spares Plotline.identifyUser from being called on a thread of my making.

Posting the value found in the background would bring another problem. Between the worker's query and the main thread's turn, the activity may have recorded a newer answer, and a late false could then overwrite a fresh true. So the posted task carries no value: it runs refreshPermissionStatus, which queries again and compares again. That costs a second query, but only when a difference was found. If the activity has already recorded the change, the posted refresh finds nothing to do.

A tempting alternative is to keep the last known state in a static field and skip the preference read. That would leave the system query on the caller, which is the part I most want to move, and it would go wrong if other code ever cleared the stored value. Making refreshPermissionStatus itself asynchronous is also wrong: the push activity calls it directly and may rely on the state being settled afterwards. So the public method stays synchronous, and only sendToken takes the deferred route.

Several registrations close together need only one check, provided that check has not yet looked at the permission. An AtomicBoolean marks a check as pending, and a registration that finds it set returns at once. The flag has to be cleared before the worker reads the permission, not after. Otherwise a registration arriving just after the query would be dismissed in favour of an answer that is already out of date. Clearing early means at worst one extra check, which is harmless.

For the worker I prefer a single-thread ThreadPoolExecutor whose core thread may time out after 30 seconds. A plain single-thread executor would keep an idle thread alive for the life of the host app, which is poor manners for a library that uses it briefly. The task holds the application context, so a queued check cannot keep an Activity alive. I use anonymous Runnable classes because I have not checked which language level the build allows.

Exceptions need a decision. Today anything unchecked thrown by the permission query travels up through sendToken to its caller. On the worker or in a posted task there is no such caller, and an uncaught exception would bring down the app. Both tasks therefore catch Exception and print the stack trace. The next registration tries again, since the pending flag has already been cleared by then. A null context still fails on the calling thread, at the latest when the application context is requested.

The process may also end between registration and the deferred work, for instance when a token arrives while the app is in the background. Nothing is lost for good: the stored value still holds the old state, so the next registration or direct refresh sees the same difference and reports it. To keep the background comparison and the recording one from drifting apart, both go through one small helper that treats a missing value as false, exactly as the present comparison does. The class comment also has to say that the check following a registration now runs in the background.

A test should hold the worker back and assert that sendToken returns after registering the token and before any permission query. With "true" stored and notifications enabled, it should see no write and nothing posted to the main looper. With nothing stored and notifications enabled, it should see exactly one write of "true" once the main looper has run, even after two registrations. One more case is worth pinning down: if the state is recorded directly between the background comparison and the posted refresh, the change must not be reported again. Finally, refreshPermissionStatus called directly should still have stored the new state by the time it returns.

@@ -4,7 +4,8 @@
  * permission state up to date. Permission state goes from NotificationManagerCompat into
  * updatePushPermissionState(), which saves it in PreferenceStore and reports each change both as a
  * user attribute via Plotline.identifyUser() and to BackendApi. Registering a token ends with a
- * permission refresh, so every token registration also re-checks permission.
+ * background permission check, so every token registration also re-checks permission without holding
+ * up its caller; if the state has changed, the refresh itself then runs on the main thread.
  */
 package so.plotline.insights;
 
@@ -13,12 +14,19 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import so.plotline.insights.Activities.PlotlinePushActivity;
 import so.plotline.insights.Database.PreferenceStore;
@@ -28,6 +36,12 @@
 public class PlotlinePush {
 
     public static PlotlinePush instance;
+
+    // Runs the permission checks that follow a token registration.
+    private static final ThreadPoolExecutor permissionCheckExecutor = createPermissionCheckExecutor();
+
+    // True while a check is queued that has not looked at the permission yet.
+    private static final AtomicBoolean permissionCheckPending = new AtomicBoolean(false);
 
     public static PlotlinePush getInstance() {
         if (instance == null) {
@@ -66,10 +80,62 @@
     }
 
     public static void refreshPermissionStatus(Context context) {
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        boolean isEnabled = notificationManagerCompat.areNotificationsEnabled();
-        updatePushPermissionState(context, isEnabled);
-
+        updatePushPermissionState(context, areNotificationsEnabled(context));
+    }
+
+    private static boolean areNotificationsEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    // A missing value counts as not granted.
+    private static boolean isPermissionStateStored(Context context, boolean isGranted) {
+        return Boolean.parseBoolean(PreferenceStore.getString(context, "isPushPermissionGranted", "")) == isGranted;
+    }
+
+    private static ThreadPoolExecutor createPermissionCheckExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Checks are rare, so the thread should not outlive them for long.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // Compares the permission with the stored state off the calling thread, and refreshes on the
+    // main thread only if they differ.
+    private static void refreshPermissionStatusInBackground(Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (!permissionCheckPending.compareAndSet(false, true)) {
+            return;
+        }
+        permissionCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the permission is read, so that a later registration gets a
+                // check of its own.
+                permissionCheckPending.set(false);
+                try {
+                    if (!isPermissionStateStored(appContext, areNotificationsEnabled(appContext))) {
+                        postPermissionRefresh(appContext);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void postPermissionRefresh(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Reads the permission again, as it may have been updated in the meantime.
+                    refreshPermissionStatus(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void incrementPushPermissionCount(Context context) {
@@ -107,10 +173,9 @@
 
     public static void updatePushPermissionState(Context context, boolean isGranted) {
         try {
-            String orginal = PreferenceStore.getString(context, "isPushPermissionGranted", "");
             // Only changes are reported: if the stored value already equals isGranted, nothing is
             // written or sent.
-            if (Boolean.parseBoolean(orginal) == isGranted) {
+            if (isPermissionStateStored(context, isGranted)) {
                 return;
             }
             PreferenceStore.putString(context, "isPushPermissionGranted", String.valueOf(isGranted));
@@ -138,9 +203,9 @@
 
     }
     public void sendToken(Context context, String token, String platform) {
-        // Registration comes first, then the permission state is refreshed, which reports it only
-        // if it differs from the stored value.
+        // Registration comes first, then the permission state is checked in the background, which
+        // reports it only if it differs from the stored value.
         BackendApi.registerPushToken(context, token, platform);
-        refreshPermissionStatus(context);
+        refreshPermissionStatusInBackground(context);
     }
 }
